The shared download record's deleted state is unreliable. Once a completed download's file goes missing, or the record is deleted through this provider, the record is saved in the DELETE state. The next list query then reports state 0 ("task does not exist") instead of 3 ("task deleted"), so callers get different answers for the same situation. Deletion also marks the record deleted when the removal fails, or when the caller removes some other file in the download directory. An unreadable record can be overwritten as well. The stored state and the reported status should match what is actually on disk.

In `createSingleCursor1` the status starts at 0 and only four download states are mapped. Pending, downloading and paused give 1. Completed gives 2, or 3 when the file is gone from external storage. In that missing-file case the record is also saved back as DELETE with length 0. The only other way to get 3 is `isFileDelete()`. The two writes here, in this method and in `setBaseDownloadEntityDelete`, only call `setDownloadState` and `setCurrentLength`, so that flag is probably a separate field that this file never sets. Whether `isFileDelete()` already derives from the DELETE state still has to be checked, but nothing in this method suggests it does. A record in the DELETE state therefore falls through to 0.

Take a record with fileName "game.apk", path "dl", state COMPLETED, whose file has been removed. The first list query finds the file missing, reports 3, and stores DELETE. The second query sees DELETE, matches no branch, and reports 0. The code's own comment defines 0 as "task does not exist" and 3 as "task deleted". So the same record flips meaning between two calls. Any record deleted through `delete` goes straight to 0 as well, because `setBaseDownloadEntityDelete` writes exactly that DELETE state. The fix is a DELETE branch that reports 3. The comment that says later queries "skip this check" becomes "report 3 without checking again".

The delete path has a related problem. In the single-file branch, `setBaseDownloadEntityDelete()` runs before `file.delete()`, and the result of the delete is ignored. Two cases go wrong. If the removal fails, the record says DELETE while the file is still there. Worse, the file the caller names only has to be a direct child of the record's download directory; it does not have to be the recorded file. For example, deleting "other.apk" from "dl" while "game.apk" is intact marks the game record deleted. Its next query would then report 0 today, or 3 after the first fix, instead of the 2 the file on disk deserves.

I want the record to follow the disk, so the order becomes: remove the file first, then decide. The record is marked deleted only if the removed file is the recorded one and the recorded file no longer exists. For the name comparison I use `file.getCanonicalFile().getName()` rather than the raw parameter. The parameter may legitimately be written as "./game.apk" and still pass the existing canonical-parent check, and its canonical name is still "game.apk". `getCanonicalFile` works on a path that no longer exists. If it throws, the outer catch logs the failure and the record simply stays untouched, which is the safe side. The statistics event and the log line keep firing as they do now, so reporting is unchanged; only the record update moves. I add one log line for the case where the record is left alone, in the same style as the other messages.

The delete-all branch has the same failure mode. Each `file.delete()` result is ignored and the record is marked regardless. After the loop I mark the record only when its own file is gone. For an empty directory, or a run where everything was removed, that is still true, so behaviour there is unchanged. The statistics event still fires whenever the listing worked, as the existing comment says; I rewrite that comment so it no longer claims the record update is unconditional.

Both branches need the same existence test, and `createSingleCursor1` already builds that path as external storage plus "/" plus path plus file name. So I add one small private helper that builds the path the same way. If the record has no file name there is nothing to check, and the helper treats the file as gone. That keeps the delete-all branch's old behaviour for such records. The single-file branch cannot reach that case, because it needs a non-empty name to match. I considered passing the deleted `File` into `setBaseDownloadEntityDelete`. That method, however, deliberately re-reads the record and is public, so I leave its signature alone and keep the decision at the call sites.

`setBaseDownloadEntityDelete` itself writes `StringUtils.toJson(baseDownloadEntity)` even when `fromJson` returned null. With a typical JSON library that stores the text "null" over whatever was there, destroying a record that could not be parsed. Moving the write inside the null check leaves such a record as it was. That matches what `delete` already does when the record is unparseable: it returns early.

Callers notice three things. A DELETE record now queries as 3 instead of 0. A delete that removes a foreign file, or fails to remove the recorded one, no longer changes the stored record. An unreadable record is no longer overwritten. `delete` still returns 0 in every case, and the column names, URI parameters and stored JSON shape stay as they are. The class header comment says delete always marks the record deleted, so I correct it to the conditional rule and mention that deleted records report 3.

Tests should pin down the following. A COMPLETED record with a missing file reports 3 on the first query and again on the second. A record written as DELETE by `delete` reports 3. Deleting "other.apk" beside an existing "game.apk" leaves the stored state COMPLETED and the query at 2. Deleting "game.apk" itself stores DELETE with length 0. Delete-all on a directory holding only the recorded file ends with the record marked DELETE. Corrupt JSON in preferences survives a delete call byte for byte.

A remaining edge: when a download is still pending or in progress and the caller deletes its partial file, the record now becomes DELETE, just as before, since the file is gone. That is the intended meaning.

@@ -2,9 +2,10 @@
  * Shares one download record, stored as JSON through SPManager, with other apps through the
  * "res_task" content URI. A query with query=support always answers 1. A query with query=list
  * finds the record by file name or md5 and returns one row describing it, including a URI the
- * receiver can open. delete removes either one named file or every entry in the record's download
- * directory, then marks the stored record as deleted. No state is held in fields: each call
- * re-reads the JSON, and both the status check and deletion may write it back.
+ * receiver can open; a record stored as deleted reports state 3. delete removes either one named
+ * file or every entry in the record's download directory, then marks the stored record as deleted
+ * only if the record's own file is gone. No state is held in fields: each call re-reads the JSON,
+ * and both the status check and deletion may write it back.
  */
 package com.tencent.qs.kuaibao.contentprovider;
 
@@ -142,8 +143,9 @@
             if (!TextUtils.isEmpty(baseDownloadEntity.getFileName()) && !TextUtils.isEmpty(baseDownloadEntity.getPath()) &&
                     !new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + baseDownloadEntity.getPath(), baseDownloadEntity.getFileName()).exists()) {
                 // A completed record whose file is gone from external storage plus its path
-                // reports 3 and is saved back as DELETE with length 0, so later queries skip this
-                // check. If the name or path is empty, no check is made and status is 2.
+                // reports 3 and is saved back as DELETE with length 0, so later queries report 3
+                // through the DELETE branch without checking again. If the name or path is empty,
+                // no check is made and status is 2.
                 status = 3;
                 baseDownloadEntity.setDownloadState(CommonConstants.DownloadState.DELETE);
                 baseDownloadEntity.setCurrentLength(0);
@@ -151,6 +153,9 @@
             } else {
                 status = 2;
             }
+        } else if (downState == CommonConstants.DownloadState.DELETE) {
+            // A record already saved as deleted, here or by delete, keeps reporting 3.
+            status = 3;
         }
 
         // The delete flag overrides any computed status, even for a download still in progress.
@@ -274,12 +279,20 @@
                         return 0;
                     }
 
-                    // The record is marked deleted before the file itself is removed.
-                    setBaseDownloadEntityDelete();
                     StatisticsUtil.onStatisticsBehavior(StatisticsUtil.STATISTICS_DELETE_FILE);
                     LogFileUtil.logToFile("迁移：执行重要删除");
                     //执行删除操作
                     file.delete();
+
+                    // The record is marked deleted only when the removed file is the record's own
+                    // file and it is really gone; removing another file in the download directory,
+                    // or a removal that fails, leaves the record as it was.
+                    if (file.getCanonicalFile().getName().equals(baseDownloadEntity.getFileName())
+                            && isRecordedFileGone(baseDownloadEntity)) {
+                        setBaseDownloadEntityDelete();
+                    } else {
+                        LogFileUtil.logToFile("迁移：本地记录未标记删除，fileName=" + fileName);
+                    }
 
                 } else if (delRes != null && "true".equals(delRes)) {
                     //判断是否删除所有文件
@@ -297,10 +310,13 @@
                                 LogFileUtil.logToFile("迁移：执行重要删除");
                                 file.delete();
                             }
-                            // The statistics event and the record update happen whenever the
-                            // listing worked, even if the directory was empty.
+                            // The statistics event happens whenever the listing worked, even if
+                            // the directory was empty; the record is marked deleted only once its
+                            // own file is gone, so a failed removal leaves it as it was.
                             StatisticsUtil.onStatisticsBehavior(StatisticsUtil.STATISTICS_DELETE_FILE);
-                            setBaseDownloadEntityDelete();
+                            if (isRecordedFileGone(baseDownloadEntity)) {
+                                setBaseDownloadEntityDelete();
+                            }
                         }
                     }
                 }
@@ -332,12 +348,26 @@
                     // writes for a missing completed file.
                     baseDownloadEntity.setDownloadState(CommonConstants.DownloadState.DELETE);
                     baseDownloadEntity.setCurrentLength(0);
-                }
-
-                SPManager.setFileForGameSdk(StringUtils.toJson(baseDownloadEntity));
+
+                    // A record that cannot be parsed is left as it is rather than overwritten.
+                    SPManager.setFileForGameSdk(StringUtils.toJson(baseDownloadEntity));
+                }
             }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * 判断本地记录对应的文件是否已不存在
+     */
+    private boolean isRecordedFileGone(BaseDownloadEntity baseDownloadEntity) {
+        // Without a file name there is nothing left to check, so the record counts as gone.
+        if (TextUtils.isEmpty(baseDownloadEntity.getFileName())) {
+            return true;
+        }
+
+        File recordedFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + baseDownloadEntity.getPath(), baseDownloadEntity.getFileName());
+        return !recordedFile.exists();
+    }
 }
